When a loyalty program request fails, the screen that started it hears nothing and can keep waiting. Let a caller ask to be sent a message code of its own choosing on failure. Callers that do not ask must see no change.

At present onError only records state: it sets the network flag when the error type is InterruptedException or IOException, and returns. Completion posts 402 through HandlerMessenger, but failure posts nothing, so a screen that shows progress until it gets a message has no signal to stop. The handler is already held by this object, so all that is missing is a code to post.

The simplest answer would be to post a fixed code on every failure, but that would send existing handlers a message they have never had. Reusing 402 is worse, because a failure would then look like a completed fetch. I prefer to let the caller choose the code and to post nothing until one is chosen. The FrequentFlyerNumber screens create the callback and call fetchInfo with 1910 without choosing anything, so they keep today's silence. I hold the choice as an Integer with null meaning unset, since 0 is a legal message code and should not double as "off".

The message should go out for every error type, not just the two that set the flag, because the waiting screen is equally stuck whatever the cause. It goes out after the flag checks, so the flag is already up to date when the handler is told. The code has to be chosen before the request starts, or an early failure could slip by unannounced, and it should differ from the progress and completion codes; the method comment needs to say both.

With 403 chosen, "IOException" today sets the flag and posts nothing; afterwards it sets the flag and posts 403. "JSONException" leaves the flag alone both before and after, but now also posts 403. With no code chosen, both inputs behave as they do now. A test should pin down those cases, including 0 as a chosen code, and check that exactly one message arrives per failure.

@@ -33,6 +33,11 @@
      * class. It is passed to ErrorBase so later responses are judged with the network flag.
      */
     private boolean networkError;
+    /**
+     * Message code that onError posts to the handler, or null when the caller has not asked to be
+     * told about failures.
+     */
+    private Integer failureMessage;
 
     private BaseActivity getActivity() {
         return this.activity;
@@ -92,14 +97,25 @@
         HandlerMessenger.postMessage(handler, AppComponentProvider.getInstance().getComponent(), 402);
     }
 
+    /**
+     * Asks for the given message code to be posted to the handler when the request fails. Call it
+     * before fetchInfo, and pick a code other than 400 (progress) and 402 (completion).
+     */
+    public void setFailureMessage(int failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
     public void onError(String errorType) {
-        // Both checks ignore case. Any other error type leaves the flag unchanged, and no message
-        // is posted on error.
+        // Both checks ignore case. Any other error type leaves the flag unchanged.
         if ("InterruptedException".equalsIgnoreCase(errorType)) {
             this.setNetworkError(true);
         }
         if ("IOException".equalsIgnoreCase(errorType)) {
             this.setNetworkError(true);
+        }
+        // Every error type is reported, but only to a caller that chose a message code.
+        if (this.failureMessage != null) {
+            HandlerMessenger.postMessage(handler, AppComponentProvider.getInstance().getComponent(), this.failureMessage.intValue());
         }
     }
 
